The volume observer keeps a separate private observer class only to remember one stream type, one listener and the last volume seen. To get them it copies the outer class's audio manager and passes everything through a constructor. The duplicated state and plumbing make the small job of reporting volume changes harder to read than it needs to be. The helper should be simpler and leaner inside, with the same behaviour: same registration, same replace-on-register and unregister semantics, and the same callbacks with current and maximum volume, only when the watched stream's volume actually changes.

Today `register` builds an `AudioVolumeContentObserver`, a static nested subclass of `ContentObserver`. It receives a main-looper `Handler`, which it passes to its superclass, and the outer class's `audioManager`, the `streamType` and the listener, each of which it stores in its own final field. Its constructor also captures the current stream volume as `lastVolume`. In `onChange` it reads the stream volume again, and when it differs from `lastVolume` it updates `lastVolume` and calls the listener with the current volume and `getStreamMaxVolume`. The outer class keeps the registered instance in a field typed as that nested class, and only so that `unregister` can hand it back to the content resolver.

The awkwardness is that all of this is one closure written out long-hand. The nested class exists to close over two values from `register` and one object the outer class already owns. So `audioManager` is held twice, every constructor parameter but the handler is copied into a field of the same name, and there is a separate doc comment whose content belongs next to the registration. None of it is reused: the nested class is private and is constructed in exactly one place.

I want to build the observer right where it is registered, as an anonymous `ContentObserver`. `streamType` and `listener` become final parameters of `register`, which the anonymous class captures. `audioManager` is reached through the enclosing instance. `lastVolume` stays as the only field, initialised with `audioManager.getStreamVolume(streamType)`. The field that holds the registration only needs to be a plain `ContentObserver`, because `unregister` uses nothing beyond that type. The nested class and its comment go away, and the explanation about other settings changes arriving here moves into a short comment inside `register`, so it still stands beside the comparison it justifies.

I also considered a named non-static inner class, which would drop the duplicated `audioManager`. It would still carry a constructor and fields just to pass `streamType` and the listener through, so it removes only part of the boilerplate. Another option is to lift `streamType`, the listener and `lastVolume` into fields of the outer class. That mixes per-registration state into the long-lived object, and a re-registration would have to reset them by hand. The anonymous class keeps each registration's state inside its own observer, so replacing the observer replaces the state, exactly as today.

Timing matters for the baseline volume. It is still taken when the observer object is constructed, which happens after `unregister()` and before `registerContentObserver`. So the first callback after a fresh registration still compares against the volume at registration time. Adding `final` to the two parameters changes nothing for callers. The activity still calls `register(AudioManager.STREAM_MUSIC, this)` and later `unregister()`, and both compile and behave as before. The public signature keeps the same types and the same order.

The anonymous observer holds an implicit reference to the enclosing `AudioVolumeObserver`, which the static nested class avoided. That reference costs nothing in practice. The outer object is tiny, it is already held by its owner, and the observer already held the listener, which in the activity case is the activity itself. The content resolver drops all of it on `unregister`, as before.

For an example, take a music stream at volume 7 whose maximum is 15, and a press of the volume-up key. The settings change arrives, `getStreamVolume` returns 8, and 8 differs from 7, so the listener receives (8, 15) and `lastVolume` becomes 8. That is true both now and after the restructuring. If an unrelated system setting then changes, `onChange` fires again, the volume still reads 8, the comparison with `lastVolume` 8 fails, and nothing is reported, again in both versions.

Calling `register` twice in a row still unregisters the first observer before building the second. The old anonymous observer is removed from the content resolver before `contentObserver` is overwritten, so only one observer ever delivers callbacks. Calling `unregister` with nothing registered still does nothing, because the null check is unchanged.

A test should cover four cases. A real volume change yields exactly one callback carrying the current and maximum volume. A settings change that leaves the volume alone yields none. A second `register` leaves a single active observer, so one key press gives one callback. After `unregister` a volume change yields no callback at all. Since the refactoring moves state around without changing decisions, those four cases are what pin down that nothing observable has shifted.

@@ -18,7 +18,7 @@
 
     private final Context context;
     private final AudioManager audioManager;
-    private AudioVolumeContentObserver contentObserver;
+    private ContentObserver contentObserver;
 
     public AudioVolumeObserver(Context context) {
         this.context = context;
@@ -29,9 +29,22 @@
      * Starts watching streamType. Registering again replaces the earlier registration, so calling
      * this on every resume keeps a single observer.
      */
-    public void register(int streamType, OnAudioVolumeChangedListener listener) {
+    public void register(final int streamType, final OnAudioVolumeChangedListener listener) {
         unregister();
-        contentObserver = new AudioVolumeContentObserver(new Handler(Looper.getMainLooper()), audioManager, streamType, listener);
+        // Other settings changes arrive here too, so the stream volume is compared with the last
+        // one seen and only a real change reaches the listener.
+        contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            private int lastVolume = audioManager.getStreamVolume(streamType);
+
+            @Override
+            public void onChange(boolean selfChange) {
+                int currentVolume = audioManager.getStreamVolume(streamType);
+                if (currentVolume != lastVolume) {
+                    lastVolume = currentVolume;
+                    listener.onAudioVolumeChanged(currentVolume, audioManager.getStreamMaxVolume(streamType));
+                }
+            }
+        };
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, contentObserver);
     }
 
@@ -44,32 +57,4 @@
             contentObserver = null;
         }
     }
-
-    /**
-     * Compares the stream volume with the last one seen on every settings change, as other
-     * settings changes arrive here too.
-     */
-    private static class AudioVolumeContentObserver extends ContentObserver {
-        private final AudioManager audioManager;
-        private final int streamType;
-        private final OnAudioVolumeChangedListener listener;
-        private int lastVolume;
-
-        AudioVolumeContentObserver(Handler handler, AudioManager audioManager, int streamType, OnAudioVolumeChangedListener listener) {
-            super(handler);
-            this.audioManager = audioManager;
-            this.streamType = streamType;
-            this.listener = listener;
-            this.lastVolume = audioManager.getStreamVolume(streamType);
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            int currentVolume = audioManager.getStreamVolume(streamType);
-            if (currentVolume != lastVolume) {
-                lastVolume = currentVolume;
-                listener.onAudioVolumeChanged(currentVolume, audioManager.getStreamMaxVolume(streamType));
-            }
-        }
-    }
 }
